When a user taps "全文" to expand a long post in the trend feed and then scrolls, the expanded state is not tied to the post. The recycled row keeps the 50-line limit, so whatever post lands in it next shows in full. Scrolling back to the post the user actually opened brings it up expanded only if it happens to get an expanded row.

Expanding or collapsing should belong to the post. An expanded post stays expanded when it comes back on screen, every other post starts at three lines, and the owning screen gets a way to forget all expanded posts when the feed is reloaded.

Today the only code that touches the content view's line limit is the pair of static helpers `collapseText` and `expandText`. One sets `setMaxLines(3)` with the plain content. The other sets `setMaxLines(50)` with the content plus four tab characters. They run only from the show-all button's click listeners. `convert` binds the content with `helper.contentText.setText(content)` and makes the view visible, but it never sets the line limit.

Because holders are recycled, whatever limit the last click left on a `TendHolder` stays there for the next post bound into it. The limit lives in the view, and nothing records which post it was meant for.

Here is a concrete case. Post A has blog id 12 and long text, and the user taps "全文". Row R now has a limit of 50 and shows A's text with the tabs appended. The user scrolls, and R is rebound to post B, blog id 13, which also has long text. B's text goes into a view still limited to 50 lines, so B appears fully expanded though nobody asked. The tip callback then probably reports state 1 and offers "收起". Post A itself comes back with whatever limit the holder it lands in happens to carry, and that is often 3.

Under the new behaviour the same scroll gives row R a limit of 3 for post 13, and the tip callback probably offers "全文". Post 12 comes back with a limit of 50 and its tab-padded text, in whichever holder it lands.

The fix is to keep the expanded state in the adapter, keyed by something that identifies the post and not the row. `CircleBean.getBlog_id()` is already the identity `updatePraise` uses to find a post, so I key on it too. I keep a `Set<Integer>` of expanded blog ids. A blog id goes into the set when its row is expanded and comes out when the row is collapsed. `convert` then restores the state on every bind, in the branch where the trimmed content is non-empty.

I considered three alternatives. A flag on the holder would just repeat the bug, because holders move between posts. A field on `CircleBean` would mean changing a shared entity in another module for a purely visual concern. An adapter position is not stable when items are inserted or removed. A set of blog ids avoids all of these, costs nothing for posts that were never expanded, and survives `partialRefresh` or a full rebind of the same post.

To keep the two ways of showing text identical everywhere, I split the view work into two static helpers. One shows the text collapsed: a limit of 3 and the plain content. The other shows it expanded: a limit of 50 and the content with four tabs. The click handlers and the bind path both call these helpers, so a restored expanded row looks the same as one the user just tapped.

`collapseText` and `expandText` become instance methods. They take the blog id, update the set and then delegate to the matching helper. They are private, so nothing outside the class depends on their signatures.

Inside `convert` I read `item.getBlog_id()` once into a final local next to the already-final `content`. The anonymous `TipCallback` and its lambdas can then capture it the same way they capture `content`. The callback is still installed only when the view is a `ShowAllTextView`, and the show-all button still starts hidden until the callback reports state 1 or 2. I leave that logic alone.

Each tap records the state for the post whose blog id was bound when the callback was installed. When a holder is rebound, the callback is replaced with one that captures the new blog id. So a click on a rebound row probably cannot change the state of the post it showed earlier.

There are a few edge cases. Posts whose content trims to empty hide the text view and ignore the set. The stale limit on a hidden view does not matter, because the next bind with content sets it again. A post id that appears twice in the list shares one state, which fits the way `updatePraise` already treats blog id as identity.

The set only grows as the user expands posts. When the feed is reloaded from scratch, the owning screen should be able to clear it so that fresh data starts collapsed. For that I add a public method that empties the set, and a small public query for whether a given blog id is currently expanded. Neither is called automatically, so current callers see no change unless they choose to use them. Construction with `(mActivity, type, this)` and both `updatePraise` calls keep working exactly as before.

Binding also behaves a little differently: every non-empty bind now sets a limit, 3 or 50. The layout probably declares three lines for the content view already, so posts that were never expanded look as they did. I also fix the comment on the collapse path, which did not mention forgetting the post's expanded state, and I document on the new field why the state is keyed by blog id.

A test should pin down three things. After expanding blog id 12 and rebinding its holder to blog id 13, the content view's max lines is 3. Rebinding blog id 12 into any holder gives max lines 50 and text ending in four tabs. After the clear method, rebinding blog id 12 gives 3 again.

@@ -40,6 +40,9 @@
 import com.netease.nim.uikit.common.ui.imageview.AvatarVipFrameView;
 import com.robinhood.ticker.TickerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import player.PlayController;
 
 public class TrendAdapter extends BaseQuickAdapter<CircleBean, TrendAdapter.TendHolder> {
@@ -68,6 +71,13 @@
      * even on the user's own posts.
      */
     public int mode;
+
+    /**
+     * Blog ids of the posts the user has expanded with the show-all button. The state is kept per
+     * post rather than per holder, because holders are recycled and would otherwise carry one
+     * post's line limit over to the next.
+     */
+    private final Set<Integer> expandedBlogIds = new HashSet<>();
 
     public TrendAdapter(Activity activity, int mode, PlayController listener) {
         super(R.layout.dynamic_item_image);
@@ -81,10 +91,27 @@
     }
 
     /**
-     * Puts the three-line limit back and resets the text; reached from the show-all button after
-     * ShowAllTextView reports state 1.
-     */
-    private static void collapseText(TendHolder helper, String content, View view) {
+     * Forgets that this post was expanded and puts the three-line limit back; reached from the
+     * show-all button after ShowAllTextView reports state 1.
+     */
+    private void collapseText(TendHolder helper, int blogId, String content, View view) {
+        expandedBlogIds.remove(blogId);
+        showCollapsed(helper, content);
+    }
+
+    /**
+     * Remembers that this post was expanded and raises its line limit; reached from the show-all
+     * button after ShowAllTextView reports state 2.
+     */
+    private void expandText(TendHolder helper, int blogId, String content, View view) {
+        expandedBlogIds.add(blogId);
+        showExpanded(helper, content);
+    }
+
+    /**
+     * Sets the three-line limit and the plain content.
+     */
+    private static void showCollapsed(TendHolder helper, String content) {
         helper.contentText.setMaxLines(3);
         helper.contentText.setText(content);
     }
@@ -92,7 +119,7 @@
     /**
      * Raises the line limit to 50 and sets the content with four tab characters appended to it.
      */
-    private static void expandText(TendHolder helper, String content, View view) {
+    private static void showExpanded(TendHolder helper, String content) {
         helper.contentText.setMaxLines(50);
         helper.contentText.setText(content + "\t\t\t\t");
     }
@@ -147,6 +174,9 @@
         // Trimmed once here; the tip callback and both click handlers capture this exact string,
         // so expand and collapse reuse the same text.
         final String content = item.getContent().trim();
+        // The expanded state is looked up by blog id, so it follows the post and not the recycled
+        // holder; the click handlers capture it together with the content.
+        final int blogId = item.getBlog_id();
         // The callback is installed only when the content view is a ShowAllTextView. The show-all
         // button starts hidden until the callback reports state 1 or 2.
         if (helper.contentText instanceof ShowAllTextView) {
@@ -158,11 +188,11 @@
                     if (tip == 1) {
                         helper.showAllText.setVisibility(View.VISIBLE);
                         helper.showAllText.setText("收起");
-                        helper.showAllText.setOnClickListener(v -> collapseText(helper, content, v));
+                        helper.showAllText.setOnClickListener(v -> collapseText(helper, blogId, content, v));
                     } else if (tip == 2) {
                         helper.showAllText.setVisibility(View.VISIBLE);
                         helper.showAllText.setText("全文");
-                        helper.showAllText.setOnClickListener(v -> expandText(helper, content, v));
+                        helper.showAllText.setOnClickListener(v -> expandText(helper, blogId, content, v));
                     }  else {
                         helper.showAllText.setVisibility(View.GONE);
                         helper.showAllText.setOnClickListener(null);
@@ -172,8 +202,14 @@
         }
 
         // Content made only of whitespace is empty after trimming, so the text view is hidden.
+        // Otherwise the line limit is restored from the stored state on every bind, because a
+        // recycled holder still carries the limit its previous post was left with.
         if (!TextUtils.isEmpty(content)) {
-            helper.contentText.setText(content);
+            if (expandedBlogIds.contains(blogId)) {
+                showExpanded(helper, content);
+            } else {
+                showCollapsed(helper, content);
+            }
             helper.contentText.setVisibility(View.VISIBLE);
         } else {
             helper.contentText.setVisibility(View.GONE);
@@ -496,4 +532,19 @@
         }
 
     }
+
+    /**
+     * Whether the post with this blog id is currently shown expanded.
+     */
+    public boolean isTextExpanded(int blogId) {
+        return expandedBlogIds.contains(blogId);
+    }
+
+    /**
+     * Forgets every expanded post, so all rows go back to three lines the next time they are
+     * bound; meant for when the feed is reloaded from scratch.
+     */
+    public void collapseAllText() {
+        expandedBlogIds.clear();
+    }
 }
